When a priority email card fails to appear or refuses to go away, the log does not explain why. Messages are passed over silently, an empty selection gives no reason, and card provider failures leave only a bare stack trace that names neither the operation nor the card. Make the card flow diagnosable under the existing PACardManager tag: each skip states its reason, each provider failure names the operation and keeps its trace, a malformed card id is shown, and each pass reports its counts. Sender addresses stay out of normal logs. Cards and return values must not change.

The card code has several ways to do nothing, and most of them look the same from outside. In makeCard there are four early exits that return null: the message cannot be restored, no card id can be made, the sender does not unpack, or no VIP entry matches the sender. None of them leaves a trace. addCardData then sees a null card and moves on, again without a word.

The failures that do leave something are not much better. Every catch of CardProviderNotFoundException calls e.printStackTrace(), so the output goes to the standard error stream rather than under the PACardManager tag. The trace shows the call path, but not which message was being posted or removed. Someone filtering the log by the tag misses the most important event altogether.

getPostedAllCard has a further ambiguity. When the provider call throws, allCards stays null and the method returns an empty list, which is exactly what it returns when there are no cards. CardSyncTask passes that list on to makeSelection, so a provider failure can end up looking like a quiet mailbox. I keep the empty list as the result, because the caller relies on it, but the two cases have to read differently in the log.

For the provider failures I want one private static helper, logProviderFailure, that takes a description of the operation and the exception. It has to be static because removeSuggestionCards is static. The calls in the five catches then differ only in the text they hand over, and the wording after it stays uniform and easy to search for. The alternative of writing a message in front of each printStackTrace() would split one event across two places in the log, so I prefer a single entry.

I do not want to lose the stack trace in the process. The helper appends android.util.Log.getStackTraceString(e), which is part of the platform, and passes the whole string to the two-argument Log.e. The application's own Log class probably has a variant taking a throwable as well, but that would need checking, and the two-argument form is enough here. The platform class has to be written with its full name because the short name Log already means the application's class.

For the passes over many cards I want counts. addCardData has three outcomes per item: posted, skipped because makeCard returned null, and failed because the provider was missing. I count each one and write a single summary after the loop. The increments for posted and removed sit after the provider call inside the try, so a call that throws never counts as a success. removeCardData needs only the number removed against the number asked for, since every other item has its own failure entry.

Take addCardData with the ids 12 and 15, where 12 makes a valid card and message 15 no longer exists. Today 12 is posted, restoreMessageWithId gives null for 15, and neither method here says that 15 was dropped. With the new lines the same card is posted, the log gets "makeCard : message 15 not found, skipped", and the pass ends with "addCardData : posted=1 skipped=1 failed=0". The difference between the two ids can now be read straight off.

makeSelection returns null for two unrelated reasons, and it is worth separating them. With both lists empty it returns null because there is nothing to look at. With one new message and no posted ones but an empty VIP list, it also returns null, though there was work to consider. The result stays null in both cases, but the first now logs that there are no new or posted messages, and the second logs "makeSelection : VIP list is empty, new=1 posted=0". The order of the two checks stays as it is.

A malformed id is a different kind of problem from a missing provider, so it does not go through the helper. For "PA:12x" the substring is "12x", Long.parseLong throws, and today only the stack trace is printed. The trace adds little there, since the parse is a single call; the useful fact is the id itself. The new line is "parseCardId : malformed card id PA:12x, ignored", and id is still left unassigned by the failed parse, exactly as before.

What goes into the messages needs some care. Message ids and counts are harmless, but a suggestion card is recognised by the SUGGESTOR prefix, and the rest of its id probably carries the sender's address. In removeSuggestionCards I therefore add sid to the failure text only when Email.DEBUG is set. In makeCard, the entries for an unreadable sender and for a sender matching no VIP give only the message id, not msg.mFrom and not the VIP entries.

Volume is the other concern. The summaries come once per call, and the skip reasons at most once per message, so the output grows with the work done and not with the length of the VIP list: the unreadable sender case returns straight after logging, and the no-match entry sits after the loop. Expected skips use Log.d, while provider failures and malformed ids use Log.e. In getPostedAllCard the count line is written only when the provider returned a list, so its absence next to a failure entry is itself informative.

A test should mainly pin down that behaviour is unchanged: makeSelection still returns null for two empty lists and for an empty VIP list, getPostedAllCard still returns an empty list when the provider throws, and addCardData still goes on to the next item after a failure. If the log can be captured, I would also check that a mix of a good, a missing and a failing item gives one in each counter, and that a failed suggestion removal does not show the card id when Email.DEBUG is off.

@@ -79,7 +79,7 @@
 		try {
 			allCards = mCardManager.getAllPostedCards();
 		} catch (CardProviderNotFoundException e) {
-			e.printStackTrace();
+			logProviderFailure("getPostedAllCard", e);
 		}
 		ArrayList<Long> allCardIds = new ArrayList<Long>();
 		if (allCards != null) {
@@ -90,6 +90,8 @@
 					allCardIds.add(parsedId);
 				}
 			}
+			Log.d("PACardManager", "getPostedAllCard : cards="
+					+ allCards.size() + " messages=" + allCardIds.size());
 		}
 		return allCardIds;
 	}
@@ -100,52 +102,80 @@
 			allCards = TopStoriesAdapter.peek().mCardManager
 					.getAllPostedCards();
 		} catch (CardProviderNotFoundException e) {
-			e.printStackTrace();
+			logProviderFailure("removeSuggestionCards", e);
 		}
 		if (allCards != null) {
+			int removed = 0;
+			int failed = 0;
 			for (String sid : allCards) {
 				if (sid.startsWith(SUGGESTOR)) {
 					try {
 						peek().mCardManager.removeCard(sid);
+						removed++;
 					} catch (CardProviderNotFoundException e) {
-						e.printStackTrace();
+						failed++;
+						// the id is only shown in debug builds
+						logProviderFailure("removeSuggestionCards : removeCard"
+								+ (Email.DEBUG ? " " + sid : ""), e);
 					}
 				}
 			}
+			Log.d("PACardManager", "removeSuggestionCards : removed="
+					+ removed + " failed=" + failed);
 		}
 	}
 
 	final void removeCardData(ArrayList<Long> items) {
+		int removed = 0;
 		for (long item : items) {
 			try {
 				mCardManager.removeCard(genCardId(item));
+				removed++;
 			} catch (CardProviderNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
+				logProviderFailure("removeCardData : removeCard "
+						+ genCardId(item), e);
+			}
+		}
+		Log.d("PACardManager", "removeCardData : removed=" + removed
+				+ " of " + items.size());
 	}
 
 	final void addCardData(ArrayList<Long> items) {
+		int posted = 0;
+		int skipped = 0;
+		int failed = 0;
 		for (long item : items) {
 			try {
 				Card newCard = makeCard(item);
 				if(newCard!=null){
 					mCardManager.postCard(newCard);
+					posted++;
+				} else {
+					skipped++;
 				}
 
 			} catch (CardProviderNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
+				failed++;
+				logProviderFailure("addCardData : postCard "
+						+ genCardId(item), e);
+			}
+		}
+		Log.d("PACardManager", "addCardData : posted=" + posted
+				+ " skipped=" + skipped + " failed=" + failed);
 	}
 
 	final String makeSelection(ArrayList<Long> postedIds,
 			ArrayList<Long> newMessages) {
-		if ((newMessages.size() + postedIds.size()) == 0)
+		if ((newMessages.size() + postedIds.size()) == 0) {
+			Log.d("PACardManager", "makeSelection : no new or posted messages");
 			return null;
+		}
 		StringBuilder sb = new StringBuilder("flagRead=0 AND ");
-        if (VIPCache.getVIPs().size() == 0)
+        if (VIPCache.getVIPs().size() == 0) {
+            Log.d("PACardManager", "makeSelection : VIP list is empty, new="
+                    + newMessages.size() + " posted=" + postedIds.size());
             return null;
+        }
 		sb.append("_id").append(" IN (");
 		for (long idMsg : newMessages) {
 			sb.append(idMsg).append(',');
@@ -232,17 +262,25 @@
 
 	private Card makeCard(long messageId) {
 		EmailContent.Message msg = EmailContent.Message.restoreMessageWithId(mContext, messageId);
-		if (msg == null)
+		if (msg == null) {
+			Log.d("PACardManager", "makeCard : message " + messageId
+					+ " not found, skipped");
 			return null;
+		}
 
 		String cardId = TopStoriesAdapter.this.genCardId(messageId);
-		if (cardId == null)
+		if (cardId == null) {
+			Log.d("PACardManager", "makeCard : no card id for message "
+					+ messageId + ", skipped");
 			return null;
+		}
 
 		String emailAddress = null;
 		for (String address : VIPCache.getVIPs()) {
 			Address adr = Address.unpackFirst(msg.mFrom);
             if(adr==null){
+                Log.d("PACardManager", "makeCard : message " + messageId
+                        + " has no readable sender, skipped");
                 return null;
             }
 			if (adr.getAddress().contains(address)) {
@@ -251,6 +289,8 @@
 			}
 		}
 		if (emailAddress == null) {
+			Log.d("PACardManager", "makeCard : sender of message " + messageId
+					+ " matches no VIP, skipped");
 			return null;
 		}
 
@@ -357,6 +397,12 @@
 		return data;
 	}
 
+	private static void logProviderFailure(String operation,
+			CardProviderNotFoundException e) {
+		Log.e("PACardManager", operation + " failed, card provider not found\n"
+				+ android.util.Log.getStackTraceString(e));
+	}
+
 	private String genCardId(long messageId) {
 		if (messageId < 0)
 			return null;
@@ -371,7 +417,8 @@
 				try {
 					id = Long.parseLong(parsedId);
 				} catch (NumberFormatException e) {
-					e.printStackTrace();
+					Log.e("PACardManager", "parseCardId : malformed card id "
+							+ cardId + ", ignored");
 				}
 			}
 		}
